Setting the same parameter twice on an analytics message leaves the old value in what gets sent. For example, calling setPlatformID twice, or addParam with a name that is already set, keeps the earlier value in the joined value string next to the new one, while the name-keyed map holds only the latest. The value string should reflect only the parameters as they stand now: a re-set name shows its new value, and a value that no parameter holds any more disappears. Today's deduplication of equal values across different names must stay as it is.

Each MessageOpenlead keeps its parameters twice. The options map is keyed by name and always holds the latest value for each name. The list field collects values in the order they first appeared, skipping any value already present. addParam writes to both, and getValue joins the list with ";" into the string that is sent. Nothing in this class ever reads the options map back. As far as this class goes, the list alone decides what leaves the message.

The two structures drift apart as soon as a name is set a second time. options.put overwrites the entry, but the list only ever grows. The old value stays in it, and the new value is appended after it unless it is already there. The comment in addParam even records this ("Setting the same name twice keeps both values in the list while the map holds only the latest"), but that describes a defect, not a feature. setPlatformID and setSocialID are thin setters over addParam. A caller who corrects a platform id through a setter would expect it to replace the old id. Instead it ends up sending both.

Take setPlatformID("pc") followed by setPlatformID("mobile"). Today options is {PlatformID=mobile}, list is [pc, mobile], and getValue returns "pc;mobile". Or take addParam("a","1").addParam("b","2").addParam("a","2"). Today list is [1, 2] and the value is "1;2", although no parameter holds 1 any more. Both values should follow from the current parameters, so they should be "mobile" and "2".

The obvious local patch is to remove the old value from the list inside addParam when the name already had one. That is not enough, because values are deduplicated by content across names. In addParam("a","1").addParam("b","1").addParam("a","3"), the 1 must stay, because b still holds it. A targeted removal would have to check every other entry of the map before dropping a value, and then it would still have to decide where the new value goes. Bookkeeping like that is easy to get wrong.

The simpler and sturdier fix is to make the map the single source of truth and derive the list from it. If options remembers the order in which names were first inserted, rebuilding the list is one pass over its values, skipping duplicates with the same indexOf check the code already uses. LinkedHashMap gives exactly that ordering, and its put on an existing key keeps the key's original position while replacing the value. So a re-set name keeps its slot in the value string, and only its content changes. Switching from HashMap is safe, because nothing in the class iterates options today, so its iteration order was never observable.

I keep the list field rather than computing the string straight from the map in getValue. getValue already joins the list, the dedup check reads naturally against a list, and keeping the field means getValue stays as it is. The rebuild lives in a small private helper that addParam calls after the put. Maps of analytics parameters hold a handful of entries, so rebuilding on every call costs nothing worth worrying about.

Ordering needs a careful look, because it is the one place where the new results differ beyond dropping stale values. Values appear in the order their names were first set. With addParam("a","1").addParam("b","1").addParam("a","3"), the map becomes {a=3, b=1}, so the new value is "3;1". Today the list is [1, 3] and the value is "1;3". I consider the new ordering the correct one: the string lists the current value of each name in first-set order, with later duplicates skipped. It is a change only for messages that re-set a name, which are exactly the ones that are broken today.

For messages that never repeat a name, nothing changes. Distinct names inserted in order produce the same sequence of values as the old append-if-absent list. Take the existing expectation of build("7").event("level").addParam("level","5").addParam("platform","pc").addParam("rank","5"). The map is {level=5, platform=pc, rank=5}, the rebuilt list is [5, pc], and getValue returns "5;pc", as before. The messages built in the gateway, service and task tests all use distinct names, so their values stay the same too.

Null values keep behaving as they do now. A null put into the map is collected into the list once, the indexOf check treats it like any other value, and the joined string renders it as before. Whether null should mean removing a parameter is a separate question, and I leave it alone rather than sneak a behaviour change in here.

The builder side needs no change. event, login, registration and logout only set the event name and return the same message, and addParam still returns this, so chaining works as before. The field types stay Map and List, so nothing outside sees a new type. The unused three-argument constructor still assigns value directly, which getValue overwrites anyway, as it already does.

Two comments become false and have to be rewritten. The file header says each parameter lands in both a map and a list of distinct values. It should now say that the map keeps first-set order, that re-setting a name replaces its value in place, and that the list is derived from the map. The addParam comment should keep the content-dedup example and replace the sentence about both values being kept. The HashMap import gives way to LinkedHashMap, which sorts into the same spot among the java.util imports.

A test should pin down the replacement semantics directly. setPlatformID("pc").setPlatformID("mobile") should give "mobile". addParam("a","1").addParam("b","2").addParam("a","2") should give "2", showing that a value no name holds is dropped and that equal values still collapse. addParam("a","1").addParam("b","1").addParam("a","3") should give "3;1", showing that a value still held by another name survives and that a re-set name keeps its slot. The existing "5;pc" assertion should stay untouched as the guard that plain, non-repeating use is unaffected.

The options map is not exposed outside this class, and the sending code works from getValue, probably through the XML converter. So the only outward effect is on messages where a name was set more than once, and there the sent value now matches the parameters instead of accumulating history.

@@ -1,14 +1,15 @@
 /*
  * Builds analytics messages for one user id. build creates a builder that already owns a fresh
  * MessageOpenlead. The event methods set that message's event name and return the same message,
- * which callers then fill through addParam. Each parameter lands both in a name-keyed map and in
- * an ordered list of distinct values. getValue joins that list into the single value string that
- * gets sent.
+ * which callers then fill through addParam. Parameters are kept in a name-keyed map that remembers
+ * the order in which names were first set; setting a name again replaces its value in place. The
+ * ordered list of distinct values is derived from that map, so getValue joins only the current
+ * values into the single value string that gets sent.
  */
 package ru.dordania.prototool.gateway.impl.openlead;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
      * is fixed in seconds when the builder constructs it.
      */
     public class MessageOpenlead {
-        private Map<String, String> options = new HashMap();
+        private Map<String, String> options = new LinkedHashMap<>();
         private List<String> list = new ArrayList<>();
         private String userId;
         private String event;
@@ -124,13 +125,20 @@
         public MessageOpenlead addParam(String name, String value) {
             this.options.put(name, value);
             // Values are deduplicated by content, not by name: addParam("a","1").addParam("b","1")
-            // yields the value 1. Setting the same name twice keeps both values in the list while
-            // the map holds only the latest.
-            if (this.list.indexOf(value) == -1) {
-                this.list.add(value);
-            }
+            // yields the value 1. Setting the same name again replaces its value at the position the
+            // name was first set, and a value no other name still holds drops out of the list.
+            this.rebuildList();
 
             return this;
+        }
+
+        private void rebuildList() {
+            this.list.clear();
+            for (String item : this.options.values()) {
+                if (this.list.indexOf(item) == -1) {
+                    this.list.add(item);
+                }
+            }
         }
 
         public String getValue() {
